The method that builds the video player screen does too much in one body. Web view settings, page callbacks, the choice of embed link, the iframe markup and the title are interleaved, with locals that are used only once and the arguments fetched afresh for each value. There is also a lifecycle override that does nothing of its own. Make the screen setup short enough to read as a sequence of steps, with the settings and the embed markup each understandable by themselves. Nothing the user sees or the hosting activity relies on may change.

The trouble here is readability, not a wrong result. onCreateView finds the web view, sets seven values on its WebSettings, attaches a chrome client and a page client, chooses between two embed links, assembles an iframe string, loads it, and later fills in the title. Each step is simple, but they share one scope, so someone who wants to know what HTML goes into the page has to read past settings and callbacks to reach it.

Part of the noise is repetition. getArguments() is called three separate times, for the player type id, the video id and the video name, although all three come from the same Bundle. The two branches of the embed link choice both spell out getResources().getString and differ only in the resource id. Then there are locals that exist only to be handed on in a later statement: webChromeClient, webViewClient, videoLink and videoName.

The name videoLink is also misleading. It holds the value stored under VIDEO_ID_KEY, and it is appended to the embed link to make the address, so it is an id and not a link. When that code gets a method of its own, the parameter can be called videoId, which agrees with the key and with the existing comment about the id being appended.

I see two pieces worth pulling out. The settings form one block that needs only a WebSettings object, so configureSettings can be static and take exactly that. The markup needs the player type id and the video id, plus access to resources, so buildEmbedHtml is an instance method that returns a string. With both in place, onCreateView says that it configures the settings, sets the clients, loads the HTML and sets the title.

I considered extracting the page client as well, as a named inner class. It would need the progress bar passed in, and it calls isAdded() and getResources() on the fragment, so it would have to stay tied to the fragment anyway. That moves many lines for little gain. Passing the anonymous WebViewClient straight to setWebViewClient removes the extra local and leaves the callbacks where they are, with the captured progress bar as before.

For the link choice, I want the condition to select a resource id and a single getString call to resolve it. The test remains ONXVideoPlayerType.ONXYoutubePlayer.equalsById on the type id, with the YouTube resource when it is true and the Vimeo resource otherwise. It would be tempting to turn this into an explicit check for each player type, but that would alter what happens to an unknown id, which today falls through to Vimeo. The comment stating that rule moves along with the condition.

Take a type id that matches the YouTube player and a video id of abc123. Under the present lines embedLink becomes the text of youtube_embed_link, and the iframe source is that text followed directly by abc123, with width 100% and height 99%. Under the new lines embedLinkId is R.string.youtube_embed_link, it resolves to the same text, and the same concatenation gives an identical string. loadData still receives it with text/html and utf-8.

Now take a type id that does not match, again with abc123. The present else branch reads vimeo_embed_link, and the new conditional selects that same resource, so the source is the Vimeo text followed by abc123. A missing video id also behaves alike: string concatenation turns a null into the word null in both versions. That is not a useful page, but deciding what to show instead would be a change in behaviour and does not belong in this cleanup.

Fetching the arguments once is safe because nothing in onCreateView replaces them between the reads. The program's activity creates the fragment through newInstance with a video URL, the player type's id and a title, so the Bundle is present on that path. If a fragment were ever created without arguments, the first getString on the null Bundle would fail in onCreateView just as it does now, so I am neither adding nor hiding a failure there.

The onCreate override only calls super.onCreate with the same Bundle, so the inherited method does exactly the same work and the override can go. I am leaving the empty public constructor alone. The system needs a public constructor without parameters to recreate a fragment, and although the compiler would supply one, the explicit form costs two lines and protects against someone later adding a constructor with parameters.

The order of calls on the web view matters more than the layout of the code, so I keep it: settings first, then the chrome client, then the page client, then loadData. The page client has to be in place before loading begins, or the progress bar could miss the start callback. Within the settings, the seven setters keep their present order and values. The two new methods are private, so the fragment gains nothing that other code could start to depend on, and the listener interface is untouched.

A test should pin down the string handed to loadData, since that is where a slip in moving the quoting would do damage. One case with the YouTube type id and one with any other id would cover both outcomes of the conditional, each checking the chosen embed link, the appended video id and the iframe attributes. A further check that the title view shows the name given to newInstance covers the third argument. Because the links come from resources and the helpers are private, these probably have to run against an inflated fragment rather than as plain unit tests.

@@ -69,11 +69,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
@@ -82,24 +77,12 @@
         // web view
         webView = (WebView) rootLayout.findViewById(R.id.fragment_video_player_webview);
 
-        // Wide viewport plus overview mode fits the page to the view width, and built-in zoom lets
-        // the user scale it.
-        WebSettings settings = webView.getSettings();
-        settings.setBuiltInZoomControls(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSaveFormData(true);
-        // JavaScript and DOM storage are enabled for the page loaded inside the iframe.
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-
-        WebChromeClient webChromeClient = new WebChromeClient();
-        webView.setWebChromeClient(webChromeClient);
+        configureSettings(webView.getSettings());
+        webView.setWebChromeClient(new WebChromeClient());
 
         final ProgressBar progress = (ProgressBar) rootLayout.findViewById(R.id.video_player_page_loading);
 
-        WebViewClient webViewClient = new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Loads every navigated URL in this same WebView and returns true, so links never
@@ -124,24 +107,11 @@
                 // resources.
                 progress.setVisibility(View.GONE);
             }
-        };
-
-        webView.setWebViewClient(webViewClient);
-        String embedLink;
-        String videoPlayerTypeId = getArguments().getString(VIDEO_PLAYER_TYPE_ID);
-        // Only the YouTube type id selects the YouTube link; any other id falls through to the
-        // Vimeo link.
-        if (ONXVideoPlayerType.ONXYoutubePlayer.equalsById(videoPlayerTypeId)) {
-            embedLink = getResources().getString(R.string.youtube_embed_link);
-        } else {
-            embedLink = getResources().getString(R.string.vimeo_embed_link);
-        }
-        // The id is appended directly to the embed link, so the link resource must already end
-        // with any separator the id needs.
-        String videoLink = getArguments().getString(VIDEO_ID_KEY);
-        // The iframe fills the full width and 99% of the height; loadData declares the snippet as
-        // text/html in utf-8.
-        webView.loadData("<iframe src=\"" + embedLink + videoLink + "\" width=\"100%\" height=\"99%\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen></iframe>", "text/html", "utf-8");
+        });
+
+        Bundle args = getArguments();
+        String embedHtml = buildEmbedHtml(args.getString(VIDEO_PLAYER_TYPE_ID), args.getString(VIDEO_ID_KEY));
+        webView.loadData(embedHtml, "text/html", "utf-8");
 
         // navigation bar
         View back = rootLayout.findViewById(R.id.top_navigation_bar_menu_button);
@@ -158,8 +128,7 @@
 
         TextView title = (TextView) rootLayout.findViewById(R.id.top_navigation_bar_title);
         // The title shows the name passed to newInstance, taken from the arguments.
-        String videoName = getArguments().getString(VIDEO_NAME_KEY);
-        title.setText(videoName);
+        title.setText(args.getString(VIDEO_NAME_KEY));
 
         return rootLayout;
     }
@@ -193,6 +162,40 @@
         interactionListener = null;
     }
 
+    /**
+     * Applies the web view settings used for the embedded player page.
+     */
+    private static void configureSettings(WebSettings settings) {
+        // Wide viewport plus overview mode fits the page to the view width, and built-in zoom lets
+        // the user scale it.
+        settings.setBuiltInZoomControls(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSaveFormData(true);
+        // JavaScript and DOM storage are enabled for the page loaded inside the iframe.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Builds the iframe snippet that embeds the video, choosing the embed link by player type.
+     *
+     * @return HTML to load into the web view.
+     */
+    private String buildEmbedHtml(String videoPlayerTypeId, String videoId) {
+        // Only the YouTube type id selects the YouTube link; any other id falls through to the
+        // Vimeo link.
+        int embedLinkId = ONXVideoPlayerType.ONXYoutubePlayer.equalsById(videoPlayerTypeId)
+                ? R.string.youtube_embed_link
+                : R.string.vimeo_embed_link;
+        // The id is appended directly to the embed link, so the link resource must already end
+        // with any separator the id needs.
+        String videoLink = getResources().getString(embedLinkId) + videoId;
+        // The iframe fills the full width and 99% of the height.
+        return "<iframe src=\"" + videoLink + "\" width=\"100%\" height=\"99%\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen></iframe>";
+    }
+
     public interface OnVimeoFragmentInteractionListener {
 
         void onGoBack();
